Bundled spacex config only ever reaches a device on the very first launch. The version saved at that moment is written but never compared again. After an app upgrade the new bundled orange/spacex defaults are ignored, so upgraded users keep defaults from whichever build they first installed until the server pushes a change.

Seed the bundled config again whenever the running app version differs from the version that was last seeded. Keep the existing first-install record as it is. After seeding, give Nav the bundled URL rules at once, without waiting for a remote change.

Today `execute` registers the listeners, then asks `isFirstInstall()` whether to call `setConfig` with `GlobalConfig.getOrangeConfig()` and `GlobalConfig.getSpacexConfig()`, then calls `init()`. `isFirstInstall()` reads the `FIRST_IN` preference. Only if it is empty does it store `AliBaseApplication.getInstance().getVersion()` there and return true. Nothing here ever compares that stored version with the running one. Once a device has launched any build, the bundled config is never applied again.

The gap is that a version is recorded but never compared. Take a user who first installed 3.2.0. `FIRST_IN` holds "3.2.0". When they upgrade to 3.3.0, the string is not empty, so `isFirstInstall()` returns false and the 3.3.0 bundle is skipped. Their local spacex data stays whatever 3.2.0 shipped, plus whatever the server has pushed since.

One option is to turn `FIRST_IN` itself into a "last seeded version" field. That quietly changes what a saved preference means, and other code may probably read that key as the first-installed version. I would rather leave `FIRST_IN` exactly as it is and add a second key, `spacex_seeded_version`, that records the version whose bundle was last handed to `setConfig`.

There is a useful side effect. Devices upgrading from a build that predates this key have an empty value there. They count as "version changed" and get seeded once, which is exactly the upgrade case I want to cover.

The rule stays simple. Seed when `isFirstInstall` says so, or when the current version is non-empty and differs from the stored seeded version. If `getVersion()` returns empty, I cannot compare, so I do not reseed on that ground alone. A downgrade also counts as a change. The older APK's bundle matches the older code, so seeding it is reasonable, and `init()` still runs afterwards to pull remote data.

I write the seeded version only after `setConfig` returns. If seeding throws, the next launch tries again. `FIRST_IN` keeps its old write inside `isFirstInstall`, which now takes the preferences and current version as arguments so both checks share one lookup.

Examples with the new lines. A fresh install of 3.3.0 has both keys empty. `isFirstInstall` stores "3.3.0" under `FIRST_IN` and returns true, so the bundle is seeded and `spacex_seeded_version` becomes "3.3.0". A user upgrading from 3.2.0 has `FIRST_IN` = "3.2.0" and an empty seeded key. `isFirstInstall` returns false and `isVersionChanged` returns true, so the bundle is seeded and the key becomes "3.3.0". On the next 3.3.0 launch, both return false and nothing is seeded, matching the old steady state.

A fresh seed is only useful to navigation if Nav sees the URL rules in it. Today Nav only hears about them through the shared listener on `uriConf`, `domConf` and `urlWList`. Whether `setConfig` or `init()` fires that listener for locally seeded data probably depends on the spacex internals and still has to be checked. So after `init()`, whenever a seed happened, I explicitly hand the current URL-rules group to `Nav.from(null).onConfigChanged`. Receiving the same rules twice should be harmless.

To avoid two copies of the rebuild logic, I move the listener's body into a private static helper taking the `SpacexService`. The listener and `execute` both call it.

The helper reads `getDataByBiz(URL_SPACEX_BIZ_GROUP)`, copies each key's value via `getData` into a fresh `JSONObject`, logs it under "spacex.initHelper", and passes the JSON string to Nav, just as the listener did. There is one difference. A bundle may not contain the URL-rules group at all, so the helper returns early when `getDataByBiz` yields null instead of throwing from `keySet()`. Callers notice this only where the listener used to crash.

The header comment claims seeding happens only on the first launch ever, so it needs correcting. The comment on `isFirstInstall` still holds and stays. The registration order and the `ImageIniter.init()` position inside `registerConfig` do not change.

A test should pin down four things. A fresh install seeds once and writes both keys. An upgrade with a stale or empty seeded key seeds and updates only the seeded key, leaving `FIRST_IN` at the first version. A relaunch on the same version does not call `setConfig`. Nav receives the URL rules after a seed, and a missing group neither throws nor notifies Nav.

@@ -1,8 +1,10 @@
 /*
  * An init task that prepares and starts the spacex config service. It first registers data-change
- * listeners. On the first launch ever it seeds spacex with the bundled orange and spacex configs,
- * then calls init. One listener saves online settings and reloads UrlConfig. Another rebuilds all
- * URL-rule entries and pushes them to Nav whenever any of three watched keys changes.
+ * listeners. On the first launch ever, and again whenever the app version differs from the version
+ * whose bundle was last seeded, it seeds spacex with the bundled orange and spacex configs, then
+ * calls init and hands the seeded URL rules to Nav. One listener saves online settings and reloads
+ * UrlConfig. Another rebuilds all URL-rule entries and pushes them to Nav whenever any of three
+ * watched keys changes.
  */
 package com.alibaba.mro.init.core;
 
@@ -31,6 +33,7 @@
 
     private static final String URL_SPACEX_BIZ_GROUP = "com.alibaba.mro.common.configcenter.urlRules";
     private static final String FIRST_IN = "spacex_first_in";
+    private static final String SEEDED_VERSION = "spacex_seeded_version";
 
     @Override
     public String getTaskName() {
@@ -40,12 +43,24 @@
     public void execute(String task) {
         // Listeners are registered before init, so they are in place when init runs.
         registerConfig();
-        if (isFirstInstall()) {
+        BasePreferences common = CommonPreferences.getInstance(AppUtil.getApplication());
+        String currentVersion = AliBaseApplication.getInstance().getVersion();
+        boolean firstInstall = isFirstInstall(common, currentVersion);
+        boolean seeded = false;
+        if (firstInstall || isVersionChanged(common, currentVersion)) {
+            Log.d("spacex.initHelper", "seed bundled spacex config, firstInstall=" + firstInstall
+                + ", version=" + currentVersion);
             SpacexServiceSupport.instance().setConfig(GlobalConfig.getOrangeConfig(), GlobalConfig.getSpacexConfig());
+            // Recorded only after seeding succeeded, so a failed seed is retried on the next launch.
+            common.setString(SEEDED_VERSION, currentVersion);
+            seeded = true;
         }
         SpacexService spacexService = SpacexServiceSupport.instance();
         spacexService.init();
-
+        if (seeded) {
+            // Hand the freshly seeded URL rules to Nav instead of waiting for a remote change.
+            publishUrlRules(spacexService);
+        }
 
     }
 
@@ -53,14 +68,26 @@
      * This returns true only when no FIRST_IN value is stored. It then stores the current version,
      * so any later call returns false.
      */
-    private boolean isFirstInstall() {
-        BasePreferences common = CommonPreferences.getInstance(AppUtil.getApplication());
+    private boolean isFirstInstall(BasePreferences common, String currentVersion) {
         final String firstIn = common.getString(FIRST_IN);
         boolean first = TextUtils.isEmpty(firstIn);
         if (first) {
-            common.setString(FIRST_IN, AliBaseApplication.getInstance().getVersion());
+            common.setString(FIRST_IN, currentVersion);
         }
         return first;
+    }
+
+    /**
+     * Returns true when the running version differs from the version whose bundled config was last
+     * seeded. An empty seeded version (set by builds before this check existed) counts as changed.
+     * An empty current version cannot be compared and never counts as changed.
+     */
+    private boolean isVersionChanged(BasePreferences common, String currentVersion) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        final String seededVersion = common.getString(SEEDED_VERSION);
+        return !currentVersion.equals(seededVersion);
     }
 
     private void registerConfig() {
@@ -88,13 +115,7 @@
         SpacexBizGroupListener bizListener = new SpacexBizGroupListener() {
             @Override
             public void onDataChange(JSON data) {
-                JSONObject object = SpacexServiceSupport.instance().getDataByBiz(URL_SPACEX_BIZ_GROUP);
-                JSONObject allUrlRules = new JSONObject();
-                for (String key : object.keySet()) {
-                    allUrlRules.put(key, spacexService.getData(URL_SPACEX_BIZ_GROUP, key));
-                }
-                Log.d("spacex.initHelper", "spacex biz nav data change -> " + allUrlRules.toJSONString());
-                Nav.from(null).onConfigChanged(allUrlRules.toJSONString());
+                publishUrlRules(spacexService);
             }
         };
 
@@ -107,4 +128,21 @@
         // before spacex init.
         ImageIniter.init();
     }
+
+    /**
+     * Rebuilds the whole URL-rules group by reading every key of the group and hands the combined
+     * JSON string to Nav.onConfigChanged. Does nothing when the group is absent.
+     */
+    private static void publishUrlRules(SpacexService spacexService) {
+        JSONObject object = spacexService.getDataByBiz(URL_SPACEX_BIZ_GROUP);
+        if (object == null) {
+            return;
+        }
+        JSONObject allUrlRules = new JSONObject();
+        for (String key : object.keySet()) {
+            allUrlRules.put(key, spacexService.getData(URL_SPACEX_BIZ_GROUP, key));
+        }
+        Log.d("spacex.initHelper", "spacex biz nav data change -> " + allUrlRules.toJSONString());
+        Nav.from(null).onConfigChanged(allUrlRules.toJSONString());
+    }
 }
